Rows in the sticker list hold on to whatever info click handler was set when they were bound. If the handler is replaced later, rows already on screen keep calling the old one. If it is assigned after the first bind, those rows have no handler, and clearing it leaves them calling it. It should be possible to assign, replace or clear `onInfoClick` while stickers are showing, with every row following the current value and without reloading the sticker itself. Assigning it before the list is filled must keep working as it does today.

Right now `onInfoClick` is a plain nullable property with a warning attached: assign it before rows are bound, because each bind captures the current lambda. The capture happens in the holder's `setViewModel`, where `onInfoClick?.let(::clickAtCurrentPosition)` is evaluated once and the result goes into a new `StickerActionHolder`. Nothing touches that object again until the row is fully rebound, so correct behaviour depends on the order in which a caller sets things up.

Two separate things go stale here. One is which lambda a tap reaches; the other is whether the row has a click at all, since `StickerActionHolder` receives null when there is no handler. The first can be cured by looking the handler up at tap time. The second cannot, because the item layout probably reacts to a null click, for instance by not offering the action. Passing a permanent non-null wrapper would hide that distinction, so I want to keep handing over null whenever `onInfoClick` is null.

That leads to a small split. Rows get one stable lambda, `currentInfoClick`, which reads `onInfoClick` when it is invoked, and they get it only while a handler exists. Swapping one handler for another then needs no rebinding whatsoever, and the new one is in force from the very next tap. Only a move between null and non-null has to reach the bound rows, so the setter compares the presence of the old and new values and notifies the adapter in that case alone.

For that notification I prefer a ranged change with a payload to `notifyDataSetChanged`. A full rebind would run `super.setViewModel(vm)` for every visible sticker just to replace a click, which may restart image loading and can cause a visible flicker. With a payload, the three-argument `onBindViewHolder` can call `bindInfoClick` and leave the sticker alone. It takes that shortcut only if the payload list is non-empty and holds nothing but this marker; otherwise it goes to the super implementation, which performs the ordinary bind through the two-argument version.

Take three rows bound with handler A, after which B is assigned. Today a tap on the row at position 2 still calls A with 2. Afterwards the presence check gives false, nothing is notified, and the same tap calls B with 2. Now take three rows bound while the handler is null, after which A is assigned. Today all three keep a null click until something else rebinds them. Afterwards the setter notifies range 0 with count 3, and each bound row receives a fresh click holder with a working click.

Clearing is the mirror case. Between the assignment and the next layout pass a row still holds its non-null click, but the lookup finds null and the tap does nothing, so a cleared handler is never called. Assigning while the list is empty sends no notification, which covers the usual setup: `StickersBottomSheet` builds its adapter lazily inside an `apply` block, probably before any stickers are submitted. One new restriction is worth documenting: RecyclerView rejects change notifications during a layout pass, so the handler must not be set or cleared from there once rows exist.

Position handling stays as it is. The click still goes through `clickAtCurrentPosition`, and `layoutPosition` is still read when the click holder is created, so that part of the comment moves along with the code to `bindInfoClick`. The property's name and type do not change, which keeps existing assignments compiling, and its comment has to drop the old ordering advice.

A test should bind a few rows, replace the handler and check that only the new one receives the tapped position. It should also go from null to a handler and back, checking that the click appears and disappears while `setViewModel` is not called again. Finally, a bind with an empty payload list, or one containing some other object, should still perform the complete bind.

@@ -13,10 +13,24 @@
     ListAdapter<StickerModelView, StickerAdapter.StickerViewHolder>(diffUtils) {
 
     /**
-     * Assign this before rows are bound. Each bind captures the current lambda, so rows bound
-     * earlier keep the old one.
+     * May be assigned, replaced or cleared at any time on the main thread, except during a layout
+     * pass of the list. Every tap goes to the current lambda, also in rows bound earlier.
      */
     var onInfoClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the lambda up themselves, they only need to know if there is one.
+            if (presenceChanged && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, INFO_CLICK_PRESENCE)
+            }
+        }
+
+    /** Handed to the rows in place of [onInfoClick], which it looks up at each tap. */
+    private val currentInfoClick: (position: Int) -> Unit = { position ->
+        onInfoClick?.invoke(position)
+    }
+
     var showSet: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -28,25 +42,46 @@
         holder.setViewModel(item)
     }
 
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INFO_CLICK_PRESENCE }) {
+            holder.bindInfoClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StickerViewHolder(view: View) :
         BaseBindingViewHolder<StickerModelView>(view) {
         // data binding variable id of the item view model
         override val itemId: Int = 5
 
+        override fun setViewModel(vm: StickerModelView) {
+            super.setViewModel(vm)
+            bindInfoClick()
+        }
+
         /**
          * The click holder stores layoutPosition as it is at the moment of this bind; the click
-         * itself gets the row's position at the moment of the tap.
+         * itself gets the row's position at the moment of the tap. The click is null while
+         * [onInfoClick] is null.
          */
-        override fun setViewModel(vm: StickerModelView) {
-            super.setViewModel(vm)
+        fun bindInfoClick() {
+            val click = currentInfoClick.takeIf { onInfoClick != null }
             // data binding variable id of the click holder
             binding?.setVariable(
                 1,
-                StickerActionHolder(onInfoClick?.let(::clickAtCurrentPosition), layoutPosition))
+                StickerActionHolder(click?.let(::clickAtCurrentPosition), layoutPosition))
         }
     }
 
     companion object {
+
+        // Change payload: onInfoClick was set or cleared, the sticker itself is unchanged.
+        private val INFO_CLICK_PRESENCE = Any()
 
         val diffUtils = object : DiffUtil.ItemCallback<StickerModelView>() {
             override fun areItemsTheSame(
